The countdown on the gallery detail screen starts as soon as the image is requested, not when it appears. On a slow connection the viewer loses part of their allotted time, or none of the image is shown at all. The timer should begin once the image is on screen. If the load fails, the countdown should still run so the screen does not hang.

In `onHasLoadUrl` the code builds a `CountDownTimerUtils` from `entity.getTime() * 1000` with one-second ticks and registers the activity as the process action. It then asks Glide to load `entity.getUrl()` and calls `mCountDownUtils.start()` right away. The existing comment already admits the problem: Glide loads asynchronously, so the countdown measures time from the request, not from when the image is shown. For a time-limited image that means the download time is taken out of the viewing time. If the download is slower than the limit, `onFinish` fires before anything was visible. For type 1 it then swaps in the cover, and for other types the screen closes.

Glide already offers a hook for this. A `RequestListener<Drawable>` on the same request reports when the resource is ready or has failed, so no separate download step or second request is needed. I start the timer from those callbacks. Both return false, so Glide still sets the drawable on `mGalleryDetailsImg` and applies the existing cross-fade as before.

When the load fails I still start the countdown. Otherwise the timer would never run and never call `onFinish`, leaving the close button to reach it. That keeps the old guarantee that `onFinish` runs on its own. I capture the timer in a local final variable so a later `onHasLoadUrl` call cannot make an earlier listener start the wrong timer. If the activity is destroyed mid-load, Glide clears the request and no callback fires. `onDestroy` then cancels a timer that never started, which should be harmless. Type 3 and the no-permission dialog path are untouched. The new imports are Glide's `RequestListener`, `Target`, `GlideException`, `DataSource` and Android's `Drawable`.

For example, take `getTime()` of 5 and an image that needs 2 seconds to arrive. Today the countdown starts at request time, so the image is visible for about 3 seconds. With the listener it is visible for the full 5 seconds. If `getTime()` is 3 and the image takes 4 seconds, today `onFinish` runs before the image appears. Now the countdown begins only when the image is shown. A test should check that `start()` is called after `onResourceReady`, and that it is still called after `onLoadFailed`.

@@ -9,6 +9,7 @@
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.dalnovia.app.social.sevennight.R;
 import com.dalnovia.app.social.sevennight.R2;
@@ -119,15 +124,26 @@
         // example, 5 gives 5000 ms counted down in 1000 ms steps on mCountDownTv.
         mCountDownUtils = new CountDownTimerUtils(mCountDownTv, entity.getTime() * 1000, 1000);
         mCountDownUtils.setProcessAction(this);
-        // Glide loads asynchronously, so the countdown started below begins when the load is
-        // requested, not when the image appears.
+        final CountDownTimerUtils countDown = mCountDownUtils;
+        // The countdown starts once the image is ready, so download time is not taken from the
+        // viewing time. A failed load still starts it so the screen ends on its own.
         Glide.with(this)
                 .load(entity.getUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        countDown.start();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        countDown.start();
+                        return false;
+                    }
+                })
                 .into(mGalleryDetailsImg);
-        // The process action is registered before start, so the callback is in place from the
-        // first tick.
-        mCountDownUtils.start();
     }
 
     @Override
